Text assets are not always read the way the documentation promises. readAsset says it reads as utf-8 by default, but with no charset given the bytes are decoded with whatever the platform default is, so the same asset can give different text on different runtimes. In addition, an asset saved with a byte order mark comes back with an invisible extra character at the front, which trips parsers and string comparisons. Reading without a charset, or with a blank one, should always mean UTF-8, and no returned text should start with that mark, whichever charset is named. Failure results must stay as they are.

The documentation and the behaviour disagree here. The comment on readAsset tells the caller that utf-8 is the default, yet the method passes null to readAssetWithCharset, and a null or blank charset ends in new String(b). That constructor uses the default charset of the runtime. The comments beside the code even admit this, speaking of the platform default, so a reader who only sees the parameter documentation gets one promise and the code keeps another.

On an Android device the default charset is UTF-8, so the mismatch stays hidden there. It shows when the same code runs on a desktop JVM, for example under local unit tests, where the default can be something else. Take an asset holding the two bytes C3 A9, which is é in UTF-8. With a default of windows-1252 the present code returns the two characters Ã©. Decoding explicitly as UTF-8 returns the single character é wherever it runs.

The second weakness exists on every runtime, devices included. Some editors write a byte order mark at the start of a UTF-8 file, the bytes EF BB BF. Java's UTF-8 decoder does not treat them as a signature; it turns them into the character U+FEFF and leaves it in the string. An asset with the bytes EF BB BF 7B 7D should read as {} with length 2, but today it comes back with length 3 under a UTF-8 default, the first character being invisible. A strict JSON parser is likely to reject it, and an equality check or startsWith fails with nothing odd to see in a printout.

Both faults belong to one job, turning the asset's bytes into the text their author wrote, so I treat them together. The default becomes a Charset constant for UTF-8, and the blank branch uses it in place of the bare constructor. After either branch decodes, a small helper looks at the first character and drops it if it is U+FEFF. For the example above, the helper receives three characters and returns {}.

I could have made readAsset pass the string "UTF-8" instead of null. That would mend readAsset alone: a caller who passes null or a whitespace-only name to readAssetWithCharset would still get the platform default. Fixing the branch where blankness is decided covers both entry points, and readAsset can go on passing null. Using a Charset object there also means this branch has no checked exception to handle, unlike the branch with a name.

For the constant I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter only arrived in Android API level 19, and I would have to check the minimum level the app supports before relying on it. Every Java platform must support UTF-8, so the lookup cannot fail, and it happens once when the class initialises.

I check for the mark on the decoded string and not on the raw bytes. On bytes I would need a separate pattern for each encoding, and I would have to know which encoding a given name stands for. Decoded, the mark is the same character every time. That matters for named charsets: the bytes FF FE 41 00 read as UTF-16LE give U+FEFF followed by A today, and will give just A. Java's plain UTF-16 decoder already consumes the leading mark itself, so that case normally reaches the helper with nothing to drop.

Some edges need care. Only the first character is examined, because the same character further into the text is content and must survive. An empty asset decodes to an empty string, so the helper tests the length before calling charAt. An asset made of nothing but the mark becomes an empty string, which is right for a file with no text. If a caller names the wrong charset, say ISO-8859-1 for a marked UTF-8 file, the mark decodes to three ordinary Latin characters and the helper leaves them alone; guessing past an explicit choice is not its business.

Failure handling does not move. A null byte array still returns null before any decoding starts, and an unknown charset name still throws from the String constructor inside the same try, so it is printed and ends in the empty string that the header comment describes. What callers can notice is the missing leading character and, on runtimes with another default, correct text. The header and the comments that mention the platform default become false, so they need rewording along with the parameter and return documentation.

Tests should pin down that marked and unmarked copies of one UTF-8 asset read equal through readAsset, and through readAssetWithCharset with null, with spaces and with UTF-8 named. A marked UTF-16LE asset, a later U+FEFF that is kept, and an empty asset complete the set. The é case only proves something when the JVM runs with a non-UTF-8 default, so that test should be started with file.encoding set accordingly.

@@ -1,8 +1,8 @@
 /*
  * Opens an asset through the application's AssetManager, reads the whole stream into a byte array,
- * and decodes it. A null or blank charset decodes with the platform default; otherwise the named
- * charset is used. Failures are printed and give null, except an unknown charset name, which gives
- * "".
+ * and decodes it. A null or blank charset decodes as UTF-8 on every platform; otherwise the named
+ * charset is used. A leading byte order mark is dropped from the decoded text. Failures are printed
+ * and give null, except an unknown charset name, which gives "".
  */
 package app.toolkit;
 
@@ -12,12 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Asset读写
  *
  */
 public class AssetUtils {
+
+    /**
+     * 未指定编码时使用的编码方式，不依赖平台默认编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 字节顺序标记（BOM）解码后对应的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 工具方法，文件流程转byte数组
@@ -64,6 +75,20 @@
     }
 
     /**
+     * 去掉文本开头的字节顺序标记（BOM）
+     *
+     * @param text 解码后的文本
+     * @return 不含开头标记的文本，没有标记时原样返回
+     */
+    private static String withoutByteOrderMark(String text) {
+        // Only the first character can be a mark; the same character later in the text is content.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * 检测字符串是否为null 或却全部由空白字符（\t，\n,\x0B,\f,\r,\x1C,\x1D,\x1E,\x1F,\x20）组成
      *
      * @param check 被检测的字符串
@@ -87,11 +112,10 @@
      * 从asset中读取文件内容
      *
      * @param file 要读取的asset文件，默认使用utf-8编码读取
-     * @return 读取的文件内容
+     * @return 读取的文件内容，不含开头的字节顺序标记（BOM）
      */
     public static String readAsset(String file) {
-        // Passing null as the charset makes readAssetWithCharset decode with the platform default
-        // charset.
+        // Passing null as the charset makes readAssetWithCharset decode as UTF-8.
         return readAssetWithCharset(file, null);
     }
 
@@ -99,8 +123,8 @@
      * 从asset中读取文件内容
      *
      * @param file    要读取的asset文件
-     * @param charset 使用的编码方式
-     * @return 读取的文件内容
+     * @param charset 使用的编码方式，为null或空白时使用utf-8
+     * @return 读取的文件内容，不含开头的字节顺序标记（BOM）
      */
     public static String readAssetWithCharset(String file, String charset) {
         InputStream i;
@@ -115,12 +139,15 @@
         if (b == null) {
             return null;
         } else {
-            // Both null and whitespace-only charset names fall back to the default decoding.
+            // Both null and whitespace-only charset names decode as UTF-8, whatever the platform
+            // default is.
             if (isBlankText(charset)) {
-                return new String(b);
+                return withoutByteOrderMark(new String(b, DEFAULT_CHARSET));
             } else {
                 try {
-                    return new String(b, charset);
+                    // Decoders such as UTF-8 and UTF-16LE keep the mark as a character, so it is
+                    // dropped here as well.
+                    return withoutByteOrderMark(new String(b, charset));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
